The band set view decides "is this set combinable?" twice, once for the types row and once for the list adapter. Only a comment keeps the two in agreement. A future change to one could leave the row showing over the wrong kind of list. The decision should be made in one place, and the adapter choice should read more simply, with no change in behaviour.

Today `updateTypesRowVisibility` calls `weightSet.isCombinable()` to choose between `View.VISIBLE` and `View.GONE` for `typesRow`. `createAdapter` calls the same method to choose between a `CombinableBandsAdapter` and a `BandsAdapter`. The comment in `createAdapter` says the two use the same check so the row and the adapter kind stay in step. Nothing in the code enforces that. It is two separate calls that happen to match. If someone later narrows when the types row appears, or adds a condition to the adapter choice, the other place keeps the old rule. The screen could then show the types row over a plain band list, or hide it over a combinable one.

I want one private predicate that both methods ask, so the rule lives in a single place. Its doc comment says what it governs. It simply returns `weightSet.isCombinable()`, so it reads the field at the moment it is called, as the two inline calls do now. When the base class loads the set and calls these hooks does not change. I thought about putting the boolean in a field set when the set loads. The loading happens in the base class, probably, and a cached flag could go stale if the set is reloaded after an edit. A method that asks the set each time avoids that.

`createAdapter` also carries more ceremony than it needs. It declares a mutable local `adapter`, assigns it in each branch and returns it at the end. Returning directly from each branch says the same thing in fewer lines. Both constructors take the same four arguments (`getActivity()`, `weightStore`, `preferences`, `weightSet`) in the same order. I leave the two constructor calls spelled out because the adapter types differ and the method returns the shared `BaseAdapter` type. `updateTypesRowVisibility` likewise loses its one-use local `visibility`. The ternary moves into the `setVisibility` call, and the comment about `GONE` not reserving space stays, since it is still true.

The behaviour for both kinds of set stays exactly as it is. For a combinable set, the current lines give `typesRow` visibility `View.VISIBLE` and return a `CombinableBandsAdapter`. The new lines give the same, because the predicate returns true. For a set that is not combinable, the current lines give `View.GONE` and a `BandsAdapter`. The new lines again give `View.GONE` and a `BandsAdapter`. The predicate adds no null handling. If `weightSet` were null it would fail where the inline calls fail today, and I am not changing that.

No caller is affected. `BandSetActivity` still creates the fragment through `newInstance`, and the injector methods still target the concrete type. A test should load one combinable and one non-combinable band set. It should then assert that the row visibility and the adapter class agree in both cases. That pins the pairing the shared predicate now guarantees.

@@ -47,8 +47,15 @@
 	@Override
 	protected void updateTypesRowVisibility() {
 		// Combinable sets show the types row; other sets hide it without reserving space (GONE).
-		int visibility = weightSet.isCombinable() ? View.VISIBLE : View.GONE;
-		typesRow.setVisibility(visibility);
+		typesRow.setVisibility(listsCombinableBands() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The single decision behind both the types row and the adapter kind: combinable sets get
+	 * the types row and a CombinableBandsAdapter, all other sets a plain BandsAdapter and no row.
+	 */
+	private boolean listsCombinableBands() {
+		return weightSet.isCombinable();
 	}
 
 	@Override
@@ -58,15 +65,12 @@
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		BaseAdapter adapter;
-		// Uses the same combinable check as the types row, so the visible row and the adapter kind
-		// stay in step.
-		if (weightSet.isCombinable()) {
-			adapter = new CombinableBandsAdapter(getActivity(), weightStore, preferences, weightSet);
-		} else {
-			adapter = new BandsAdapter(getActivity(), weightStore, preferences, weightSet);
+		// Asks the same question as the types row, so the visible row and the adapter kind stay
+		// in step.
+		if (listsCombinableBands()) {
+			return new CombinableBandsAdapter(getActivity(), weightStore, preferences, weightSet);
 		}
-		return adapter;
+		return new BandsAdapter(getActivity(), weightStore, preferences, weightSet);
 	}
 
 	@Override
